The gesture lambdas always carry out their action when they run, whatever state the gesture is in by then. Someone who wants to end a gesture only if it is still active, or begin one only if it is not, has to check before building the lambda, and that answer can be stale when the lambda runs.

Let callers of kinds 0 to 3 optionally state which active value must hold at run time. If it does not hold, the action is skipped silently and the lambda still completes normally. Asking for this on the flow kind should be refused. Existing callers must see no difference.

The class is a small dispatcher. A kind byte chosen at construction says what to do, and a state object says what to do it to. For kinds 0 to 3 the state is a GestureAction, and `invokeSuspend` clears its `active` field, calls `begin()`, passes the current value to `setActive`, or calls `end()`. Each of these happens as soon as the incoming result has been through `ResultUtils.throwOnFailure`. Nothing on that path asks whether the gesture is in a state where the action makes sense.

That matters because building and running are separate moments. ActionInvoker4 builds its cut, copy and paste lambdas with kinds 1, 2 and 3 and a null completion, so they are presumably kept as templates and run later through `create`. A caller that reads `active` before building such a lambda gets an answer about the past. The only place where the answer is current is inside `invokeSuspend`, immediately before the action, so the check has to live there.

Take a kind 3 lambda built while `active` is true, and suppose the gesture is over and `active` is false by the time it runs. The present code calls `end()` regardless and returns Unit. With the new option set to require true, the same run compares true with false, leaves `end()` alone and returns Unit. If `active` is still true, `end()` is called just as it is now.

The opposite direction is equally useful. A kind 1 lambda run while `active` is already true calls `begin()` a second time today. Whether that is harmful depends on GestureAction, which I would still have to check, but a caller ought to be able to rule it out. Requiring false gives that: with `active` true the call is skipped, and with `active` false it goes ahead.

Those two cases are why I do not settle for a plain "only when active" flag. It would serve `end()` and be the wrong way round for `begin()`. I need three answers: no requirement, must be active, must be inactive. A nullable `Boolean` named `requiredActive` says exactly that, with null meaning no requirement. Two separate booleans could contradict each other, and a small enum would be more machinery than one comparison deserves.

I also considered giving the conditional variants kind numbers of their own. The header comment says that any kind outside 0 to 3 calls `prepare` on a FlowOps, so a new number would take over a value that already has a meaning. It would also multiply the switch cases, since each action would want two extra variants. A separate field keeps the kind byte answering "which action" and leaves "under what condition" to something else.

The existing three-argument constructor has to stay, because ActionInvoker4 calls it. It delegates to a new four-argument one with null for the requirement. With null, the check returns true before it looks at the GestureAction at all, so a lambda built the old way does the same work in the same order as before, including how it fails if its state is null.

The part that is easy to miss is `create`. It builds a new ContinuationLambda for each gesture kind from the action, the completion and a literal kind. By the header comment, `invoke` runs such a copy and not the original. If `create` went on using the three-argument form, the requirement would sit on the template and be gone from the object that does the work, and the option would silently do nothing on the normal path. So all four gesture branches pass `this.requiredActive` along.

The FlowOps kind has no `active` value to compare against. Ignoring the option there would let a caller believe in a condition that never applies, so the constructor throws IllegalArgumentException when a requirement comes with a kind below 0 or above 3. Only the new argument can trigger this; a null requirement is accepted for every kind, and so every existing call is too. It also means the default branch of `create` never has a requirement to carry, and it can stay as it is.

The order relative to `throwOnFailure` is deliberate. The check sits after it, directly around the action, so a failed result still surfaces even when the gesture is in the wrong state. A skipped action is not a failure: the branch falls through to its `break` and the lambda completes as usual. The cost is that the caller cannot tell a skipped run from a performed one. That seems right for an opt-in condition, and the header comment should say that the action is skipped.

Not every combination is interesting. For kind 0, requiring true changes nothing observable in the field, since writing false over false has no effect anyway, and requiring false makes the lambda pointless. For kind 2, requiring true means that only `setActive(true)` can be issued, and requiring false means only `setActive(false)`. I see no reason to forbid the dull combinations; a uniform rule across the four gesture kinds is easier to explain than exceptions.

The check and the action are two steps with no lock around them. There is no suspension between them in `invokeSuspend`, so on a single thread nothing can slip in. If another thread writes `active` at that instant, the check can still be overtaken. The class offers no synchronisation for that field today, kind 0 being a bare assignment, and gesture handling is probably confined to one thread, so I leave it at that.

A test should go through `invoke` and not only `invokeSuspend`, because that is what proves the requirement survives copying. The cases worth pinning are kind 3 requiring true with `active` false and then true, kind 1 requiring false with `active` true and then false, and a lambda built before `active` changes, to show that the value is read late. Beyond those, the three-argument form should act in both states, a failed result should still throw when the requirement is not met, and a requirement with kind 4 should be rejected while null with kind 4 is accepted.

@@ -3,6 +3,10 @@
  * held as state, and any other kind calls prepare on a FlowOps. create makes a fresh copy bound to
  * a new completion, and invoke runs that copy with Unit. invokeSuspend performs the action at once
  * and returns Unit without suspending.
+ *
+ * Kinds 0 to 3 can also carry a requiredActive value. The action then runs only if the active field
+ * of the GestureAction has that value at the moment invokeSuspend gets to it. Otherwise the action
+ * is skipped and invokeSuspend still returns Unit. Copies made by create keep the requirement.
  */
 package unnamed;
 
@@ -12,11 +16,39 @@
 public final class ContinuationLambda extends LambdaContinuation implements Function1 {
    public final byte kind;
    public final Object state;
+   // The value GestureAction.active must have for the action to run, or null to run it always.
+   public final Boolean requiredActive;
 
    public ContinuationLambda(Object state, Continuation3 completion, byte kind) {
+      this(state, completion, kind, null);
+   }
+
+   public ContinuationLambda(
+      Object state, Continuation3 completion, byte kind, Boolean requiredActive
+   ) {
       super(1, completion);
+      // Only kinds 0 to 3 hold a GestureAction, so only they have an active value to compare.
+      if (requiredActive != null && (kind < 0 || kind > 3)) {
+         throw new IllegalArgumentException(
+            "requiredActive is only supported for kinds 0 to 3, got kind " + kind
+         );
+      }
+
       this.kind = kind;
       this.state = state;
+      this.requiredActive = requiredActive;
+   }
+
+   // Reads active when the action is due, not when the lambda is built, because the gesture may
+   // have moved on in between.
+   private boolean meetsRequirement(GestureAction action) {
+      Boolean requiredActive = this.requiredActive;
+      if (requiredActive == null) {
+         return true;
+      }
+
+      boolean active = action.active;
+      return requiredActive.booleanValue() == active;
    }
 
    @Override
@@ -28,19 +60,20 @@
       switch (kind) {
          case 0:
             action = (GestureAction)state;
-            lambda = new ContinuationLambda(action, completion, (byte)0);
+            // invoke runs the copy, so every gesture kind has to hand its requirement on.
+            lambda = new ContinuationLambda(action, completion, (byte)0, this.requiredActive);
             break;
          case 1:
             action = (GestureAction)state;
-            lambda = new ContinuationLambda(action, completion, (byte)1);
+            lambda = new ContinuationLambda(action, completion, (byte)1, this.requiredActive);
             break;
          case 2:
             action = (GestureAction)state;
-            lambda = new ContinuationLambda(action, completion, (byte)2);
+            lambda = new ContinuationLambda(action, completion, (byte)2, this.requiredActive);
             break;
          case 3:
             action = (GestureAction)state;
-            lambda = new ContinuationLambda(action, completion, (byte)3);
+            lambda = new ContinuationLambda(action, completion, (byte)3, this.requiredActive);
             break;
          default:
             FlowOps flow = (FlowOps)state;
@@ -93,25 +126,33 @@
             ResultUtils.throwOnFailure(result);
             action = (GestureAction)state;
             // Kind 0 writes the field directly and does not go through setActive.
-            action.active = false;
+            if (this.meetsRequirement(action)) {
+               action.active = false;
+            }
             break;
          case 1:
             ResultUtils.throwOnFailure(result);
             action = (GestureAction)state;
-            action.begin();
+            if (this.meetsRequirement(action)) {
+               action.begin();
+            }
             break;
          case 2:
             ResultUtils.throwOnFailure(result);
             action = (GestureAction)state;
             // Kind 2 re-applies the current value rather than changing it: active true leads to
             // setActive(true).
-            boolean active = action.active;
-            action.setActive(active);
+            if (this.meetsRequirement(action)) {
+               boolean active = action.active;
+               action.setActive(active);
+            }
             break;
          case 3:
             ResultUtils.throwOnFailure(result);
             action = (GestureAction)state;
-            action.end();
+            if (this.meetsRequirement(action)) {
+               action.end();
+            }
             break;
          default:
             ResultUtils.throwOnFailure(result);
